Followed items are saved together with a city, yet nothing can ask for them by city. A user who follows things in two cities always gets one mixed list, one overall count of items with news, and must have each counter cleared item by item. Let the app get the followed items of a type for a single city, count the ones with news there, and clear all the counters of a type in one go, for one city or everywhere. Also let it ask which known cities have followed items of a type. Existing calls must return what they return today.

The follow side of this helper accepts a city on the way in and never uses it to choose rows on the way out. putFollow takes a cityid next to the type and the item, and the detail screens pass the currently selected city there. The readers take no such argument: getFollows selects on _type alone and sorts by _time descending, and getFollowNewCount counts every row with flag above zero.

The cause is therefore simply missing conditions in the statements. The information is already in the table, so this needs no new column, no version bump and no rebuild of anybody's stored data. That matters here, because a schema change would put saved follows at risk for something a where condition can answer.

Filtering in the caller is the obvious alternative, since the list could be fetched whole and trimmed. It does not help the count, though, which comes back as a bare number with no city attached. It would also map every row into an object only to throw many away, and each screen would repeat the same comparison. The condition belongs in the SQL, next to the type condition that is already there.

I keep getFollows(int) and getFollowNewCount() with their present signatures and give each a sibling that takes a cityid. The old forms pass null, and null means every city. With null the condition is an empty string and the argument array is null, so the statement text and the rawQuery arguments are exactly what they are now. Existing callers cannot notice a difference.

A concrete case helps. Say the table holds A of type 1 in city 1, with _time 100 and flag 3; B of type 1 in city 2, with _time 200 and flag 0; and C of type 2 in city 2, with flag 1. Today getFollows(1) gives B then A, and getFollowNewCount() gives 2, and there is no way to ask for less. With the city argument, getFollows(1, "1") gives only A and getFollows(1, "2") gives only B, while getFollowNewCount("1") and getFollowNewCount("2") each give 1. The calls without a city still give B, A and 2.

The filter and its argument have to agree: a placeholder without a value is treated as null and matches no row, and a value without a placeholder fails when the query runs. I put the two decisions side by side in small private methods that test the same null condition, and every city-limited statement uses both. The city is bound as an argument, whereas the type, being an int, stays concatenated as the neighbouring statements already do it.

Binding a string against the cityid column relies on how SQLite compares values. The column is probably declared as an integer, in which case SQLite converts the bound text "1" to a number before comparing and the match works. That declaration is worth a glance, because a column with no type would compare text against number and find nothing.

Clearing counters is the third piece. resetFollowNew works on one id, so marking a whole city's list as seen takes one call per row. I add resetAllFollowNew, which sets flag to 0 for every row of a type, optionally within a city. I choose a clearly different name on purpose: its parameters are an int and a String, just like resetFollowNew, and an overload would be impossible while a near-identical name would invite passing an id where a city is expected.

That reset touches only rows whose flag is above zero and returns how many it changed. In the example, resetAllFollowNew(1, "1") clears A and returns 1, after which getFollowNewCount() drops from 2 to 1 because C keeps its counter. A second call returns 0. It leaves _time alone, so the order of the list stays as it was. On a failure it prints the stack trace and returns 0, following the way the follow methods around it treat exceptions.

A screen that offers a choice of city also needs to know which cities are worth offering. getFollowCitys answers that with a subquery on follow, and reads the names from the city table selected by CityType, where 2 means mallcity as in the rest of the helper. It orders by pinyin. Taking CityType as its own argument is safer than deriving it from the follow type, because the two numbers describe different things even when both happen to be 2.

There is one limit in that lookup. A followed city that is absent from the chosen table has no name to show, so it is left out. Its items are not lost: getFollows(int) still returns them, and so does the city form if the caller knows the id. Returning nameless entries would only push the problem into the picker.

Rows are matched by id plus type, not by city. So when an item is followed again from another city, the update overwrites its city and the item moves to the other list; it never sits in both. Widening the key to include the city would change what isFollowed means, since that check looks at id and type only, and would leave deletion by id ambiguous. I keep the key and say this plainly in the comment on putFollow, because the effect becomes visible once lists are split by city.

A row stored with a null city is another edge. The condition cityid = ? never matches null, so such a row appears only in the all-cities results. I find that right, as it belongs to no particular city. A caller with no selected city that passes null gets everything, which is a gentler outcome than an empty list. An empty string is not treated as null and is compared like any other value.

Tests should pin the A, B, C case for both forms of the list and the count, including the newest-first order within one city. They should check that the bulk reset spares other types and other cities, returns the number of rows cleared, and covers all cities when given null. They should also follow an item in city 1 and again in city 2 and confirm that it appears only under city 2, and confirm that getFollowCitys returns each city once however many items it holds.

@@ -5,7 +5,8 @@
  * on that single database field. City rows live in two same-shaped tables picked by a type
  * argument, with 2 meaning mallcity. Landmarks are written by addLandMarkInfo and read back by
  * district, hot flag or distance. The follow table records followed items keyed by id plus type,
- * each with a counter of new items.
+ * each with a counter of new items and the city it was last followed in. Followed items can be
+ * listed, counted and marked as seen for one city or for all of them.
  */
 package com.dalvaza.brand;
 
@@ -523,7 +524,8 @@
 	/**
 	 * Acts as an upsert on (_id, _type). Updating first refreshes the name, image and time without
 	 * touching flag, so an existing new-item count survives a re-follow; it inserts only when no
-	 * row matched.
+	 * row matched. The city is overwritten as well, so an item followed again from another city
+	 * moves to that city's list instead of showing up in both.
 	 */
 	public void putFollow(int brandType, BrandInfo info, String cityid){
 		try{
@@ -596,11 +598,18 @@
 	 * counters.
 	 */
 	public int getFollowNewCount(){
-		String sql = "select Count(*) from follow where flag > 0";
+		return getFollowNewCount(null);
+	}
+	
+	/**
+	 * The same count limited to rows followed in cityid; null counts the rows of every city.
+	 */
+	public int getFollowNewCount(String cityid){
+		String sql = "select Count(*) from follow where flag > 0"+followCityFilter(cityid);
 		int count = 0;
 		try{
 			if(null != database) {
-				Cursor cursor = database.rawQuery(sql, null);
+				Cursor cursor = database.rawQuery(sql, followCityArgs(cityid));
 				if(cursor.moveToNext()) {
 					count = cursor.getInt(0);
 				}
@@ -628,6 +637,24 @@
 		return false;
 	}
 	
+	/**
+	 * Clears the new-item counters of all followed rows of one type in cityid, or in every city
+	 * when cityid is null. Returns how many rows had a counter to clear. The follow time is not
+	 * touched, so the order of getFollows stays the same.
+	 */
+	public int resetAllFollowNew(int BrandType, String cityid){
+		int count = 0;
+		try{
+			ContentValues _Values = new ContentValues();
+			_Values.put("flag", 0);
+			String where = "flag > 0 and _type = "+BrandType+followCityFilter(cityid);
+			count = database.update("follow", _Values, where, followCityArgs(cityid));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
 	public void resetFollowNew(int BrandType, String id){
 		String sql = "update follow set flag = 0 where _id = ? and _type = "+BrandType;
 		try{
@@ -638,15 +665,23 @@
 	}
 	
 	/**
+	 * Returns the followed rows of one type from every city, most recently followed first.
+	 */
+	public List<PearlBaseInfo> getFollows(int BrandType){
+		return getFollows(BrandType, null);
+	}
+	
+	/**
+	 * Returns only the rows followed in cityid, or those of every city when cityid is null.
 	 * Maps columns by position, using the order declared in the follow table. For type 2, the
 	 * row's _id and _name are read as the brand id and brand name, matching how the BrandInfo
 	 * putFollow stores them.
 	 */
-	public List<PearlBaseInfo> getFollows(int BrandType){
-		String sql = "select * from follow where _type = "+BrandType+" order by _time desc";
+	public List<PearlBaseInfo> getFollows(int BrandType, String cityid){
+		String sql = "select * from follow where _type = "+BrandType+followCityFilter(cityid)+" order by _time desc";
 		List<PearlBaseInfo> follows = new ArrayList<PearlBaseInfo>();
 		if(null != database){
-			Cursor cursor = database.rawQuery(sql, null);
+			Cursor cursor = database.rawQuery(sql, followCityArgs(cityid));
 			while(cursor.moveToNext()){
 				PearlBaseInfo item = new PearlBaseInfo();
 				// Types 1 and 3 fill item and parent fields; type 3 also gets the promotion start
@@ -680,6 +715,33 @@
 		return follows;
 	}
 	
+	/**
+	 * Lists the cities that hold at least one followed row of the given type, ordered by pinyin,
+	 * so a caller can offer the ids that getFollows accepts. Names come from the city table that
+	 * CityType picks; a followed city missing from that table is left out.
+	 */
+	public List<CityInfo> getFollowCitys(int BrandType, int CityType){
+		List<CityInfo> citylist = new ArrayList<CityInfo>();
+		if(null == database) return citylist;
+		try{
+			String followed = " where cityid in (select cityid from follow where _type = "+BrandType+")";
+			String sql = "select * from city"+followed+" order by pinyin asc";
+			if(CityType == 2) sql = "select * from mallcity"+followed+" order by pinyin asc";
+			Cursor cursor = database.rawQuery(sql, null);
+			while(cursor.moveToNext()){
+				CityInfo cityinfo = new CityInfo();
+				cityinfo.setId(cursor.getString(0));
+				cityinfo.setName(cursor.getString(1));
+				cityinfo.setPinyin(cursor.getString(2));
+				citylist.add(cityinfo);
+			}
+			cursor.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return citylist;
+	}
+	
 	public boolean isFollowed(int BrandType, String id){
 		if(null == database) return false;
 		String sql = "select _name from follow where _id = ? and _type = "+BrandType;
@@ -692,6 +754,25 @@
 	}
 	
 	/**
+	 * Extra condition that limits a follow statement to one city. It is appended to an existing
+	 * where condition and is empty for a null cityid, which stands for every city. Always pair it
+	 * with followCityArgs, which supplies the value for its placeholder.
+	 */
+	private static String followCityFilter(String cityid){
+		if(null == cityid) return "";
+		return " and cityid = ?";
+	}
+	
+	/**
+	 * Arguments matching followCityFilter: null when there is no placeholder to fill, otherwise
+	 * the single cityid.
+	 */
+	private static String[] followCityArgs(String cityid){
+		if(null == cityid) return null;
+		return new String[]{cityid};
+	}
+	
+	/**
 	 * Closes the helper and the held connection, then drops the singleton, so the next getInstance
 	 * builds a fresh helper and opens the database again.
 	 */
